When a user selects a membership card other than the first, the selection does not last. Any later change to the stored cards, even adding an unrelated one, switches the current card back to the first in the list.

A card that was explicitly selected should stay current for as long as an equal card is still stored. It should also be current again after the list has been empty for a moment. If the stored cards no longer include it, fall back to the first card. Without an explicit selection, the current card should follow the first stored card as it does today, and an empty list should still give an empty card.

The current card has two writers. `updateCurrentMembershipData` stores whatever card a caller passes, and the second coroutine in `init` writes to the same `_currentMembershipData` each time `membershipData` emits. That collector looks only at the new list: it takes `it[0]` if the list has cards and a fresh `CoreDigitalCardType()` if it has none. Nothing records that the current value came from a caller, so an explicit selection lasts only until the next different list arrives.

Take stored cards A and B, with a caller selecting B. When a third card is stored and the list becomes A, B, C, the present collector writes A, although B is still there and nobody asked to leave it. With the new behaviour, B is found in the list and stays current. If no caller has selected anything and the list changes from A, B to C, A, B, both versions give C, because the selection is still following the first card.

That last case is why I can't simply keep the current value whenever the new list contains it. A card that the collector chose by default would then become fixed, and a new first card would no longer become current. The class has to know whether the card was picked or merely defaulted to, so I keep the last card passed by a caller in a nullable `pickedCard`, where null means that the selection follows the first stored card.

An empty list needs some care. `_membershipData` starts as `emptyList()`, so the collector can see an empty list before any stored cards have arrived, and a refresh that clears the cards and writes them again could pass through the same state. An empty list therefore publishes an empty card, as now, but leaves `pickedCard` alone. With B picked and the lists going from empty to A, B, the present code ends on A, while the new code ends on B.

A list that has cards but not the picked one is different, because it says that the picked card is gone. The selection then falls back to the first card and the pick is forgotten. If B is picked and the list becomes just A, the current card is A, and it stays A if B is stored again later. Remembering the pick indefinitely would make the current card jump back to B long after the user had moved on. A caller that passes an empty card as a reset also gets today's result, since a real list is unlikely to contain an empty card and the next one with cards selects its first entry.

I compare cards with `==`. `CoreDigitalCardType` is probably a data class, in which case a newly loaded copy of the same row counts as the same card; this still has to be checked, because with identity equality a reloaded list would not match and the selection would fall back as it does now. The limit of this choice is that a picked card whose stored details change no longer equals the pick, so the selection returns to the first card. Matching on a stable key would cover that case, but it depends on what the entity guarantees about its fields, and I don't want to guess at that here. The task asks only for an equal card to keep its place.

There is now a pair of values to keep consistent. The collector runs on `ioDispatcher`, while callers of `updateCurrentMembershipData` probably come from the main thread. Without protection, the collector could read an old pick, a caller could then pick B, and the collector could finish by writing the first card over it. I put both the pick and the write to `_currentMembershipData` under one lock. The guarded work is a short list search and two assignments, with no suspension inside, so a plain `synchronized` block is enough and a coroutine `Mutex` would force the update function to suspend.

I considered deriving the current card by combining the list flow with a flow of picks. That would make the published value depend on another coroutine running, whereas callers today can read the new card from the `StateFlow` as soon as `updateCurrentMembershipData` returns. Writing the value directly in that function preserves this, including for a card that is not stored yet. The constructor keeps its parameters, so the generated factory that passes `membershipRepository` and `ioDispatcher` is unaffected.

Tests should use a fake repository flow and check the current card after each emission. The main cases are a pick that survives an added card, a pick that is removed and later stored again, a pick that returns after an empty list, and a changing first card with no pick at all. One more should pick a card before it is stored and then emit a list that contains it, expecting that card to remain current. The class comment and the comment above the collector both need to describe the new rule, since the former says that the next emission replaces a card chosen by hand.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the stored membership cards in memory and tracks a selected card and a login flag as
  * StateFlows. When the object is built, one coroutine copies each list from MembershipRepository
- * into a list state. A second coroutine resets the selected card from that list. Callers may
- * overwrite the selected card or the login flag at any time, but the next list emission replaces a
- * card chosen by hand.
+ * into a list state. A second coroutine updates the selected card from that list. Callers may
+ * overwrite the selected card or the login flag at any time. A card chosen by hand stays selected
+ * while the stored list still contains an equal card. Otherwise the selection falls back to the
+ * first stored card.
  */
 package com.eldalix.app.dmc.repository.remote
 
@@ -40,6 +41,14 @@
         private val currentMembershipData: StateFlow<CoreDigitalCardType> = _currentMembershipData.asStateFlow()
         override fun getCurrentMembershipData(): StateFlow<CoreDigitalCardType> = currentMembershipData
 
+        // Guards pickedCard together with each write to _currentMembershipData, so that a list
+        // emission never acts on an outdated pick.
+        private val selectionLock = Any()
+
+        // The card last passed to updateCurrentMembershipData, or null while the selection follows
+        // the first stored card.
+        private var pickedCard: CoreDigitalCardType? = null
+
         private var _membershipData = MutableStateFlow<List<CoreDigitalCardType>>(emptyList())
         val membershipData: StateFlow<List<CoreDigitalCardType>> = _membershipData.asStateFlow()
         private val _loggedInStatus = MutableStateFlow<Boolean>(false)
@@ -61,12 +70,34 @@
         // with an empty list.
         override fun getAllMembershipCards(): Flow<List<CoreDigitalCardType>> = membershipData
 
+        // Publishes the card at once, even if it is not stored yet, and remembers it as the pick
+        // that later list emissions try to keep.
         override fun updateCurrentMembershipData(cardType: CoreDigitalCardType) {
-            _currentMembershipData.value = cardType
+            synchronized(selectionLock) {
+                pickedCard = cardType
+                _currentMembershipData.value = cardType
+            }
         }
 
         override fun updateLoggedInStatus(isLoggedIn: Boolean) {
             _loggedInStatus.value = isLoggedIn
+        }
+
+        // Applies a new list to the current card. An empty list shows an empty card but keeps the
+        // pick, because the list is also empty before the first database emission. A list that has
+        // cards but not the picked one ends the pick.
+        private fun refreshCurrentMembershipData(membershipCards: List<CoreDigitalCardType>) {
+            synchronized(selectionLock) {
+                if (membershipCards.isNotEmpty()) {
+                    val storedPick = membershipCards.find { it == pickedCard }
+                    if (storedPick == null) {
+                        pickedCard = null
+                    }
+                    _currentMembershipData.value = storedPick ?: membershipCards[0]
+                } else {
+                    _currentMembershipData.value = CoreDigitalCardType()
+                }
+            }
         }
 
         init {
@@ -75,14 +106,11 @@
             CoroutineScope(ioDispatcher).launch {
                 fetchMembershipData()
             }
-            // The current card follows the first stored card, or an empty card when none are stored.
+            // The current card is the picked card while the list still has it, otherwise the first
+            // stored card, or an empty card when none are stored.
             CoroutineScope(ioDispatcher).launch {
-                membershipData.collectLatest {
-                    if (it.isNotEmpty()) {
-                        _currentMembershipData.value = it[0]
-                    } else {
-                        _currentMembershipData.value = CoreDigitalCardType()
-                    }
+                membershipData.collectLatest { membershipCards ->
+                    refreshCurrentMembershipData(membershipCards)
                 }
             }
         }
